When a Gmail test fails today it usually says nothing useful. An empty item list surfaces as a bare NullPointerException from size(), a missing ReceivedGmail broadcast as a NoSuchElementException from Optional.get(), and a missing picker dialog, helper launch or widget view as NPEs deep in a chained call. Most assertions carry no message. Each of these failures should instead name the step and the expectation that broke, and say what was actually there where that helps, such as the delivered broadcast actions. Where cheap, the tests should also pin the newest-first order they already rely on.

The tests in this class drive the Gmail connect flow and the worker refresh, then read results through `items()`, shadow lookups and the `stubs.delivered` list. Nearly all of their assertions are bare: `assertEquals(2, items().size())`, `assertTrue(none.isFinishing())`, `assertNotNull(shadowOf(alarms).getNextScheduledAlarm())`. When one of them fails, JUnit reports only the two values or "expected true". The reader then has to work out from line numbers which step of a long scenario went wrong.

Worse than the bare messages are the failures that never reach an assertion at all. `items()` is documented to return null once the feed has no entries. So if a refresh stores nothing, `items().size()` throws a NullPointerException instead of saying that no mail was stored. In the bad-token test, `findFirst().get()` on the filtered `delivered` stream throws NoSuchElementException with no hint of what was delivered instead. In the connect test, `getNextStartedActivityForResult().intent` and `ShadowAlertDialog.getLatestAlertDialog().getListView()` both dereference results that are null when the settings screen did not launch the helper or the helper did not show a picker. The widget check `getViewFor(stubs.widgetId).findViewById(R.id.boxGmail).getVisibility()` has two such links in one line. All of these look like crashes in the test code rather than failed expectations about the app.

My plan is to give every assertion a message that states the expectation in terms of the scenario. Each null that a chained call can hit gets its own assertNotNull with a message, placed before the dereference. I do not want to change what is checked or loosen anything. Every existing expected value stays, and the waits passed to `stubs.refresh` and `stubs.pump` stay exactly as they are.

For the item list, I add a small helper next to `items()` that reads the list, asserts it non-null with a message naming the step ("no Gmail items stored after the first refresh"), and returns it. I keep `items()` itself untouched. The empty-feed wait depends on it returning null, and so does the `items() != null && items().size() == 2` wait in the bad-token test. Making it throw would break those conditions. The helper takes a short phrase describing when it is called. That phrase is the only context a null failure can carry.

For the broadcast lookup, `Optional.orElseThrow` with a supplier that builds an AssertionError is the natural replacement for `get()`. The message should list what actually arrived, because the likely ways this fails are that the worker sent a different action or sent nothing. A second helper maps `stubs.delivered` to each intent's action through `String.valueOf`, so a null action prints as "null" instead of throwing, and collects the actions into a list whose toString reads well in a message. That needs `java.util.stream.Collectors`, so the imports gain one line. The elements of `delivered` already answer `getAction()` in the existing lambdas, so the map compiles the same way.

In the connect test, the first block checks the no-account case. The comment there says "cancelled, nothing stored", but only the connected flag is checked. I add a matching check that the token key is absent as well. That sharpens the test to match its own comment. Further down, I check `peekNextStartedActivityForResult()` for null before the existing `getNextStartedActivityForResult().intent`. Robolectric's ShadowActivity offers the peek for exactly this. The test then fails with "settings screen should start the OAuth helper" when the activate button launches nothing. The picker dialog gets the same treatment before `getListView()` is called on it. The remaining assertions in that test keep their values and gain messages: result OK, stored token, scheduled alarm, account label, token removed on disconnect, activate button visible again.

In the refresh test, I read the list once through the helper into a local rather than calling `items()` twice. Each call goes through `NotificationsManager.getInstance(stubs.app, true)`, and a single snapshot makes the field checks consistent with the size check. The test leans on "items are newest first" to pick index 1 as m1, but nothing checks that order. I add an assertion that index 0 has the subject "Report draft", m2's subject. The widget wait already proves m2 is shown, so this only pins the stored order that the index relies on. `MailItemUrl` and `ReceivedDate` are dereferenced directly. A parse that left either null would throw an NPE, so each gets an assertNotNull first. The `contains("message_id=m1")` check also puts the actual URL into its message, since a plain "expected true" says nothing about what the link looked like.

After m3 is appended, the size check moves to the helper too. I also check that "Tickets" is now first, which mirrors the comment that m3 is the newest. For the empty-feed box, I split the chained lookup into the widget view and the box view, each asserted non-null with a message, and then the visibility assert with a message saying an empty feed should hide the Gmail box. The view type is `android.view.View`, which is already imported.

In the bad-token test, the final size check reads through the helper with the step "after the rejected token". I also assert that the kept list is still led by "Report draft". A refresh that failed halfway and rewrote the list in a different shape would then show up, not just one that cleared it.

Here is how the messages change for two concrete inputs. Suppose the first Gmail refresh stores nothing but the widget still shows "Report draft". Today the test stops with a NullPointerException at `items().size()`. With the helper it fails with "no Gmail items stored after the first refresh". Now suppose the revoked-token refresh broadcasts only some other action, say the refresh-all completion. Today the test hits the refresh timeout, or if it gets past that, throws NoSuchElementException with message "No value present". With the change, the lookup reports "no ReceivedGmail broadcast among [..]" with the delivered action names inside the brackets.

The tolerance check on `ReceivedDate` keeps its numbers: now minus 3600000 ms, within 120000 ms. The message states that m1 should read back about an hour old. It runs under the New York zone set earlier in the same test, so a wrong zone conversion would show up as a several-hour miss with a readable message. The last-refresh-time check keeps its key string and its `> 0` comparison and gains a message.

None of this changes the app or the stubs, and no test's outcome changes when the code behaves. A test that passes today still passes, because every new assertion either restates an existing expectation with a message, guards a dereference that would have thrown anyway, or checks an order the test already relies on through index arithmetic. The new order checks and the empty-token check on cancel are the only real sharpenings. Each follows from a comment already in the test, so they pin behaviour the scenario already assumes.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** Gmail setup and refresh against the stand-in server and Robolectric's AccountManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Reads the stored items and fails with a message naming the step when none are stored,
+	 * instead of letting a later size() or get() throw a bare NullPointerException.
+	 */
+	List<GmailFeedItem> storedItems(String when)
+	{
+		List<GmailFeedItem> list = items();
+		assertNotNull("no Gmail items stored " + when, list);
+		return list;
+	}
+
+	/** The actions of every broadcast delivered so far, for failure messages. */
+	String deliveredActions()
+	{
+		return stubs.delivered.stream().map(i -> String.valueOf(i.getAction())).collect(Collectors.toList()).toString();
+	}
+
+	/**
 	 * Skips the account picker by storing the token and connected flag directly. Calling it again
 	 * replaces the token, as the bad-token test does.
 	 */
@@ -92,9 +110,10 @@
 		// No Google account: cancelled, nothing stored.
 		GmailOAuthHelperActivity none = Robolectric.buildActivity(GmailOAuthHelperActivity.class, start).setup().get();
 		// With no com.google account registered, the helper must finish at once, cancelled.
-		assertTrue(none.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
-		assertFalse(prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_IS_CONNECTED));
+		assertTrue("helper should finish at once without a Google account", none.isFinishing());
+		assertEquals("helper without a Google account should report cancel", Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+		assertFalse("a cancelled connect must not store the connected flag", prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_IS_CONNECTED));
+		assertFalse("a cancelled connect must not store a token", prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_AUTH_TOKEN));
 
 		// Two Google accounts are added, with erin second, and a token of the Gmail type is set
 		// for erin only.
@@ -107,29 +126,31 @@
 
 		GmailSettings settings = Robolectric.buildActivity(GmailSettings.class).setup().get();
 		settings.findViewById(R.id.btnGmailSettingsActivateAccount).performClick();
+		assertNotNull("settings screen should start the OAuth helper for a result", shadowOf(settings).peekNextStartedActivityForResult());
 		Intent helperIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
 		GmailOAuthHelperActivity helper = Robolectric.buildActivity(GmailOAuthHelperActivity.class, helperIntent).setup().get();
 		// Position 1 is expected to be erin, the second account added. Picking it makes the helper
 		// fetch erin's token.
+		assertNotNull("helper should show an account picker when Google accounts exist", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		// The helper's work finishes off the main thread, so the test pumps until the helper is
 		// finishing before reading its result.
 		stubs.pump(() -> helper.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(helper).getResultCode());
-		assertEquals("gmail-token-1", prefs.getString(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_AUTH_TOKEN, null));
+		assertEquals("helper should report success after picking erin", Activity.RESULT_OK, shadowOf(helper).getResultCode());
+		assertEquals("erin's Gmail token should be stored", "gmail-token-1", prefs.getString(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_AUTH_TOKEN, null));
 		AlarmManager alarms = (AlarmManager) stubs.app.getSystemService(Context.ALARM_SERVICE);
 		// A successful connect schedules the first refresh alarm.
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNotNull("a successful connect should schedule a refresh alarm", shadowOf(alarms).getNextScheduledAlarm());
 
 		// The label is read only after the helper's result and a window-focus gain are both
 		// delivered to the screen.
 		shadowOf(settings).receiveResult(helperIntent, Activity.RESULT_OK, null);
 		settings.onWindowFocusChanged(true);
-		assertEquals("erin@example.com", ((TextView) settings.findViewById(R.id.txtGmailSettingsAccountNameLabel)).getText().toString());
+		assertEquals("settings should show the connected account", "erin@example.com", ((TextView) settings.findViewById(R.id.txtGmailSettingsAccountNameLabel)).getText().toString());
 
 		settings.findViewById(R.id.btnGmailSettingsDeActivateAccount).performClick();
-		assertFalse(prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_AUTH_TOKEN));
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnGmailSettingsActivateAccount).getVisibility());
+		assertFalse("disconnecting should remove the stored token", prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_AUTH_TOKEN));
+		assertEquals("disconnecting should show the activate button again", View.VISIBLE, settings.findViewById(R.id.btnGmailSettingsActivateAccount).getVisibility());
 	}
 
 	/** The Atom parse of two entries, then of a new one first, then of none (the box is cleared). */
@@ -144,29 +165,39 @@
 		// The widget shows the newest mail, m2, so waiting for its subject waits for the whole
 		// parse.
 		stubs.refresh(WorkerServiceActions.RefreshGmail, () -> "Report draft".equals(stubs.widgetText(R.id.txtGmailMessageSubject)));
-		assertEquals(2, items().size());
+		List<GmailFeedItem> first = storedItems("after the first refresh");
+		assertEquals("both unread messages should be stored", 2, first.size());
 		// Items are newest first, so index 1 is m1.
-		GmailFeedItem older = items().get(1);
-		assertEquals("Lunch on Friday?", older.MailSubject);
-		assertEquals("Are you free at noon?", older.MailSummary);
-		assertEquals("Frank Hill", older.FromFullName);
-		assertEquals("frank@example.com", older.FromEmailAddress);
-		assertTrue(older.MailItemUrl.contains("message_id=m1"));
+		assertEquals("the newest message, m2, should come first", "Report draft", first.get(0).MailSubject);
+		GmailFeedItem older = first.get(1);
+		assertEquals("m1 subject", "Lunch on Friday?", older.MailSubject);
+		assertEquals("m1 summary", "Are you free at noon?", older.MailSummary);
+		assertEquals("m1 sender name", "Frank Hill", older.FromFullName);
+		assertEquals("m1 sender address", "frank@example.com", older.FromEmailAddress);
+		assertNotNull("m1 should have a link", older.MailItemUrl);
+		assertTrue("m1 link should carry its id but was " + older.MailItemUrl, older.MailItemUrl.contains("message_id=m1"));
 		// m1 was stamped at(-60) and is expected to read back one hour before now: 3600000 ms,
 		// give or take 120000 ms (two minutes).
-		assertEquals(System.currentTimeMillis() - 3600000, older.ReceivedDate.getTime(), 120000);
-		assertTrue(prefs.getLong("KEY_SHARED_PREFS_GMAIL_LAST_REFRESH_TIME", -1) > 0);
+		assertNotNull("m1 received date should be parsed", older.ReceivedDate);
+		assertEquals("m1 should read back about an hour old", System.currentTimeMillis() - 3600000, older.ReceivedDate.getTime(), 120000);
+		assertTrue("a successful refresh should record its time", prefs.getLong("KEY_SHARED_PREFS_GMAIL_LAST_REFRESH_TIME", -1) > 0);
 
 		// m3 is stamped now, making it the newest, so the widget switches to its subject.
 		stubs.append("mail | m3 | " + OnlineStubs.at(0) + " | Hal Moss | hal@example.com | Tickets | Two seats, row F.");
 		stubs.refresh(WorkerServiceActions.RefreshGmail, () -> "Tickets".equals(stubs.widgetText(R.id.txtGmailMessageSubject)));
-		assertEquals(3, items().size());
+		List<GmailFeedItem> second = storedItems("after the second refresh");
+		assertEquals("m3 should be added to the two stored messages", 3, second.size());
+		assertEquals("m3 should now come first", "Tickets", second.get(0).MailSubject);
 
 		// Rewriting the data with only the account line leaves a feed with no entries.
 		stubs.write("gmail.account | erin@example.com | gmail-token-1");
 		stubs.refresh(WorkerServiceActions.RefreshGmail, () -> items() == null);
 		// An empty feed hides the Gmail box on the widget.
-		assertEquals(View.GONE, shadowOf(android.appwidget.AppWidgetManager.getInstance(stubs.app)).getViewFor(stubs.widgetId).findViewById(R.id.boxGmail).getVisibility());
+		View widget = shadowOf(android.appwidget.AppWidgetManager.getInstance(stubs.app)).getViewFor(stubs.widgetId);
+		assertNotNull("no widget view for id " + stubs.widgetId, widget);
+		View box = widget.findViewById(R.id.boxGmail);
+		assertNotNull("widget has no Gmail box", box);
+		assertEquals("an empty feed should hide the Gmail box", View.GONE, box.getVisibility());
 	}
 
 	@Test
@@ -180,9 +211,12 @@
 		// below.
 		stubs.delivered.clear();
 		stubs.refresh(WorkerServiceActions.RefreshAll, () -> stubs.delivered.stream().anyMatch(i -> WorkerServiceActions.ReceivedGmail.toString().equals(i.getAction())));
-		Intent received = stubs.delivered.stream().filter(i -> WorkerServiceActions.ReceivedGmail.toString().equals(i.getAction())).findFirst().get();
-		assertTrue(received.getBooleanExtra("KEY_INTENT_IS_NETWORK_ERROR", false));
+		Intent received = stubs.delivered.stream().filter(i -> WorkerServiceActions.ReceivedGmail.toString().equals(i.getAction())).findFirst()
+			.orElseThrow(() -> new AssertionError("no ReceivedGmail broadcast among " + deliveredActions()));
+		assertTrue("ReceivedGmail after a rejected token should flag a network error", received.getBooleanExtra("KEY_INTENT_IS_NETWORK_ERROR", false));
 		// The failed refresh keeps the two stored messages instead of clearing them.
-		assertEquals(2, items().size());
+		List<GmailFeedItem> kept = storedItems("after the rejected token");
+		assertEquals("the failed refresh should keep both messages", 2, kept.size());
+		assertEquals("the kept messages should still be newest first", "Report draft", kept.get(0).MailSubject);
 	}
 }
